The view promises to cap its measured size at what its text needs at a fixed measuring text size, but there is no way to choose that size. Both constructors set it to -1 and the field is final, so the text-based constraint never applies and the view always falls back to the parent's limits. Callers need to be able to set the measuring size in pixels or in a unit such as sp, read it back, and turn it off again. A change should take effect on the next layout pass, and bad values such as NaN or infinity must not break measuring.

Today `onMeasure` has a full branch for the text-derived size. When `textSize > 0` it copies the view's paint into `measurePaint` and applies `textSize`. It takes the single-line desired width, rounded up, plus horizontal padding, and the font's top-to-bottom span plus vertical padding. It then clamps each non-exact side to the smaller of that value and the parent's AT_MOST limit. But `textSize` is declared `public final float` and both constructors assign -1, so that branch can never run. In practice `measuredWidth` and `measuredHeight` stay at `Integer.MAX_VALUE`, and the view behaves like a plain text view handed the parent's spec as AT_MOST. The class exists for its constraint, so the missing piece is simply a way to set the size.

Here is a concrete case. A parent passes AT_MOST 300 for width. With the present code, `measuredWidth` is `Integer.MAX_VALUE` and `maxWidth` is 300, so the superclass gets AT_MOST 300. Suppose a caller sets 14sp on a screen with a scale of 2, which gives 28px. Suppose the text at 28px has a desired width of 40.2 and there are 8px of padding on each side. `measuredWidth` then becomes 41 + 16 = 57, and the superclass gets AT_MOST min(57, 300) = 57. That matches the worked example already in the comment.

I considered taking the size from XML attributes in the constructors. That needs a styleable declaration that this class does not reference, and runtime configuration is the more general need. The binding code already configures this view by assigning its public `sizeMode` field after construction. A setter fits that style, and a binding adapter can call it the same way. So I drop `final` from `textSize` and add `setMeasureTextSize(float px)`. I also add an overload taking a `TypedValue` unit and a size, converted with `TypedValue.applyDimension` and the resources' display metrics. That mirrors how text sizes are normally specified, and callers then don't repeat the sp-to-pixel conversion. A getter and a `clearMeasureTextSize()` complete the API, so code can inspect the value or return to the unconstrained behaviour without knowing the sentinel.

The sentinel is -1 in two constructors and now also in the setter and the clear method, so it deserves a name. A private `NO_MEASURE_TEXT_SIZE` constant keeps those uses in sync. The constructor comment becomes a short note that the constraint starts disabled. The value stays -1, so reading `textSize` right after construction gives exactly what it gives today.

The setter normalises its input. Any value that is not greater than zero, or is infinite, is stored as the sentinel. NaN fails the `> 0` test, so it is covered by the same condition. Infinity is the dangerous one. `Layout.getDesiredWidth` at an infinite text size would be infinite, `Math.ceil` keeps it infinite, and the cast to int gives `Integer.MAX_VALUE`. Adding padding then overflows to a negative width, which would reach `makeMeasureSpec` as garbage. Storing the sentinel instead avoids that.

The setter only calls `requestLayout()` when the stored value actually changes, compared with `Float.compare`. Re-binding the same value on every data refresh then doesn't trigger needless layout passes. Measurement alone depends on `textSize`. Drawing still uses the view's own paint, which is only copied into `measurePaint`. So `requestLayout()` is enough and no extra `invalidate()` is needed.

Making the field mutable means code could write `textSize` directly and skip both the normalisation and the layout request. I can't make the field private without breaking anyone who reads it. So the javadoc points callers to the setter. I also make `onMeasure` robust on its own: the text branch now runs only when `textSize > 0 && !Float.isInfinite(textSize)`. A direct assignment of infinity then degrades to the parent's limits instead of overflowing. NaN already fails `> 0`. The comment in `onMeasure` saying that a non-positive `textSize` leaves both values at `Integer.MAX_VALUE` must also cover non-finite values, and I update it. The field javadoc gets the same treatment.

Nothing else in `onMeasure` changes. The early return for two exact sides, the handling of `sizeMode`, and the AT_MOST rewrite of non-exact sides all stay as they are. Existing callers only assign `sizeMode` and read `NONE`, and both keep their meaning. The default path, where nobody calls the setter, produces the same specs as before. The overload's conversion relies on `getResources()`, which a view always has after construction, so it is safe to call from binders.

A test should pin down several things. A fresh view reports -1 from the getter and measures to the parent's AT_MOST limit. After `setMeasureTextSize(28f)`, an AT_MOST parent spec larger than the text-derived width is narrowed to that width plus padding. Setting the same value twice requests layout only once. `setMeasureTextSize(Float.NaN)`, `0f`, a negative value and `Float.POSITIVE_INFINITY` all read back as -1 and leave measuring unconstrained. `clearMeasureTextSize()` restores the parent's limit after a size was set. With a unit of `TypedValue.COMPLEX_UNIT_PX`, the overload stores the size unchanged. With an exact width and exact height, the superclass still receives the original specs untouched whatever size is set.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 /**
  * Text view that limits its measured size to what its text needs at a fixed text size.
@@ -16,21 +17,56 @@
 
     public static final int NONE = 0;
 
+    /** Stored in {@link #textSize} while no text-based constraint is wanted. */
+    private static final float NO_MEASURE_TEXT_SIZE = -1;
+
     /**
-     * The text size (in screen pixels) used for measuring. If {@code <= 0}, no size constraint is
-     * computed from the text.
+     * The text size (in screen pixels) used for measuring. If {@code <= 0} or not finite, no size
+     * constraint is computed from the text. Change it with {@link #setMeasureTextSize(float)} so the
+     * view is laid out again.
      */
-    public final float textSize;
+    public float textSize;
     public final TextPaint measurePaint;
 
     public SizeMode sizeMode = SizeMode.DEFAULT;
 
     public ConstrainedTextView(Context c, AttributeSet attrs) {
         super(c, attrs);
-        // -1 disables the text-based constraint described on textSize.
-        textSize = -1;
+        // The text-based constraint described on textSize starts disabled.
+        textSize = NO_MEASURE_TEXT_SIZE;
         measurePaint = new TextPaint();
     }    
+
+    /**
+     * Sets the text size, in screen pixels, used to limit the measured size. A value that is not
+     * positive or not finite turns the text-based constraint off.
+     */
+    public final void setMeasureTextSize(float px) {
+        float newSize = px > 0 && !Float.isInfinite(px) ? px : NO_MEASURE_TEXT_SIZE;
+        if (Float.compare(newSize, textSize) != 0) {
+            textSize = newSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the text size used to limit the measured size in the given {@link TypedValue} unit, such
+     * as {@link TypedValue#COMPLEX_UNIT_SP}.
+     */
+    public final void setMeasureTextSize(int unit, float size) {
+        setMeasureTextSize(
+            TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the text size used for measuring in screen pixels, or -1 if none is set. */
+    public final float getMeasureTextSize() {
+        return textSize;
+    }
+
+    /** Turns the text-based constraint off so that only the parent's limits apply. */
+    public final void clearMeasureTextSize() {
+        setMeasureTextSize(NO_MEASURE_TEXT_SIZE);
+    }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,7 +90,7 @@
         // With a positive textSize, the width is the single-line text width at that size, rounded
         // up, plus horizontal padding. The height is the font's top-to-bottom span plus vertical
         // padding. For example, 40.2px of text with 8px padding on each side gives 41 + 16 = 57.
-        if (textSize > 0) {
+        if (textSize > 0 && !Float.isInfinite(textSize)) {
             TextPaint textPaint = getPaint();
             measurePaint.set(textPaint);
             measurePaint.setTextSize(textSize);
@@ -71,8 +107,8 @@
             ? Math.min(Integer.MAX_VALUE, preferredWidth) : Integer.MAX_VALUE;
         int maxHeight = preferredHeightMode == MeasureSpec.AT_MOST ? preferredHeight : Integer.MAX_VALUE;
         // Each side is the smaller of the text-derived size and the parent's limit. When textSize
-        // is not positive, both measured values stay at Integer.MAX_VALUE, so the parent's limit
-        // decides.
+        // is not positive or not finite, both measured values stay at Integer.MAX_VALUE, so the
+        // parent's limit decides.
         int constrainedHeight = Math.min(measuredHeight, maxHeight);
         int constrainedWidth = Math.min(measuredWidth, maxWidth);
 
@@ -89,7 +125,7 @@
 
     public ConstrainedTextView(Context c, AttributeSet attrs, int defStyleAttr) {
         super(c, attrs, defStyleAttr);
-        textSize = -1;
+        textSize = NO_MEASURE_TEXT_SIZE;
         measurePaint = new TextPaint();
     }
 }
